The start path is only tested in pieces. One test stops at the welcome screen. The permission test and the instruction book test each build their first screen from nothing, so nothing checks that a user can get from the launcher to the instruction book in one run. It is also untested that someone who refuses a permission and opens the app again skips the guide and can still reach home. Please cover both journeys, keep every check that exists today, and avoid repeating the same steps across the tests.

The header comment says that a test chains screens by passing each returned activity along, but the tests only do this for short stretches. The guide test goes from the launcher activity to WelcomeActivity and stops. The permission test starts with a WelcomeActivity made by buildActivity and ends at HomeActivity. The instruction book test starts with a HomeActivity made the same way. Each piece is sound, but the pieces never join up.

That leaves a real gap at the joins. A welcome screen built directly carries no intent from the splash, and a home screen built directly follows neither the guide nor the permission prompts. If one screen came to depend on something that an earlier screen puts in its intent or leaves in the application, every existing test could pass while the real walk broke. Only a test that carries the returned activities from the launcher to the book can notice that.

The second gap concerns refusal. The present test refuses a permission, presses the left button of the dialog and sees the screen finish. It then builds another WelcomeActivity directly to look at the rationale case. It never goes back through the launcher, so nothing says what a user meets on the next launch. The sensible expectation is that the guide stays away, because it was already left, and that granting everything this time opens home.

Both journeys need steps that today sit inside test bodies: the last swipe of the guide, the loop over four permissions, the dialog checks, the two clicks that lead to the book, and the checks after a spinner pick. Copying them would give two versions of each to keep in step. I prefer to move each step into a private method and let the old and new tests call it. The existing follow and swipeOn methods already point that way.

The assertions should move together with the steps. If the permission method only granted and the checks stayed behind in one test, the long walk could go on after an unanswered prompt and fail later in a confusing place. So the granting step still requires answerPermissions to return true on each of its four passes, and the refusal step still checks that the dialog is showing, its title, the finishing screen and the dismissed dialog. The existing tests lose no check this way.

For the guide, the present lines set the pager to item 2, swipe, follow to WelcomeActivity and require the splash to be finishing. The shared step can take the last index from the adapter instead. The guide test requires a count of 3, so 3 minus 1 gives the same item 2 and the same swipe. The assertion on the guide_new_splash flag belongs to what the guide test is about, so it stays there, right after the guide is left.

The relaunch is a step of its own. Today the guide test launches again, requires the new activity to be finishing and follows it to WelcomeActivity, but drops the screen that follow returns. The refusal journey needs that screen, so the step has to return it. The guide test can keep ignoring the result, since reaching the welcome screen is all it wants to know.

Granting returns the names in the order asked. For an all-granted run, position 0 is CAMERA and position 3 is ACCESS_COARSE_LOCATION, and the permission test keeps comparing exactly those two. I compare the same two in the long walk, so that arriving from the guide does not change where the prompts start and end. I leave the middle two unnamed, as now, because nothing in these lines says what they are.

The refusal journey runs like this. The launcher opens the guide, the last swipe opens the welcome screen, a click on pass_tv brings a prompt, and answering false shows the dialog whose left button finishes the screen. At that point I want no further screen queued, because a refusal must not let the user through. The next launch must finish at once and give a new welcome screen, where four granted prompts lead to HomeActivity. With the present tests, a regression that brought the guide back after a refusal would go unnoticed. With this journey, the relaunch step fails on its finishing check.

One thing to watch there is the pause of 3000 before the granting loop. If the refused welcome screen still has a delayed action of its own pending, it probably runs during that pause as well. The permissions are still refused then, and each prompt is read from the activity passed in, so I expect no interference. That is an inference about the welcome screen, and it still has to be checked when the test first runs.

In the instruction book, the existing loop picks index 2 and then 0. For each pick it compares the toolbar title with the item, requires exactly one child in the container, and requires the first text to start with the item's label. Taking the index as a parameter turns the loop into two plain calls with the same order and the same pause of 100. The count of 3 moves into the step that opens the book, next to the "V1.0" check on the about screen, so both tests that reach the book make those checks.

The long walk also needs robolectric.useRealSpinnerSelection, and it has to be set before the launcher activity is built, not just before the book opens. tearDown already clears the property after every test, so the code there is enough. Its comment names a single test as the one that sets the property, though, and the header says the same in other words. Both become false once a second test sets it, so both need new wording.

Compatibility is a small matter here. AppStart calls StartPathTest.swipeOn(pager), so that method keeps its name, its signature and its package-level access, and its body stays as it is. All the shared steps can be private, as no other class needs them. The ones that answer permission prompts declare throws Exception, since today answerPermissions is called only from tests that declare it too. No new import is needed, because every type involved is already used in the file.

What the new tests should pin down is the handover, not every detail again. The long walk requires the right class at each opening, a finishing welcome screen once home opens, and no further screen queued after the two product picks. The refusal journey requires a closed door after the refusal and an open one after the grants. The rationale case stays in its present test and still compares against the dialog from the first refusal, which is why the refusal step returns that dialog.

@@ -2,8 +2,10 @@
  * Drives the app's first screens under Robolectric. launch() finds the launcher activity through
  * the package manager and builds it, and follow() checks the intent that the previous activity
  * queued and then builds the next activity from that intent, so a test chains screens by passing
- * each returned activity along. Phone.setUp runs before every test. The spinner property that one
- * test sets is cleared after every test.
+ * each returned activity along. Steps that several tests walk, such as leaving the guide or
+ * answering the permission prompts, are methods that carry their own checks. Phone.setUp runs
+ * before every test. The spinner property that the instruction book tests set is cleared after
+ * every test.
  */
 package com.belsavex.weifeng;
 
@@ -63,9 +65,8 @@
 
     @After
     public void tearDown() {
-        // System properties are JVM-wide, so the property set in
-        // aboutShowsVersionAndInstructionBookSwapsLayouts would otherwise still be set for
-        // whichever tests run after it.
+        // System properties are JVM-wide, so the property that the instruction book tests set
+        // would otherwise still be set for whichever tests run after them.
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
@@ -91,6 +92,13 @@
     }
 
 
+    /** Launches the app after the guide was left: straight on to the welcome screen, returned. */
+    private WelcomeActivity relaunch() throws Exception {
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        return follow(again, WelcomeActivity.class);
+    }
+
     /** The user's swipe towards the next page. */
     static void swipeOn(ViewPager pager) {
         // The drag moves a quarter of the width to the left (negative x), which pulls the pager
@@ -101,60 +109,32 @@
         Phone.idle(1000);
     }
 
-    @Test
-    public void guideOnFirstLaunchThenStraightToWelcome() throws Exception {
-        Activity splash = launch();
+    /** Leaves the guide by a swipe from its last page and returns the welcome screen it opens. */
+    private WelcomeActivity leaveGuide(Activity splash) {
         ViewPager pager = splash.findViewById(R.id.view_pager_splash);
-        // The splash pager has three guide pages and a page indicator.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertNotNull(splash.findViewById(R.id.circle_page_indicator));
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         swipeOn(pager);
-        // A swipe from the middle page must not start any screen. Peeking leaves the queue as it
-        // was for the later follow.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        pager.setCurrentItem(2, false);
-        // Only a swipe from the last page (index 2) opens WelcomeActivity, finishes the splash and
-        // saves the guide_new_splash flag.
-        swipeOn(pager);
-        follow(splash, WelcomeActivity.class);
+        WelcomeActivity welcome = follow(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
-        assertTrue(UtilsWF.getConstantBoolean(app, "guide_new_splash"));
-
-        // With the flag saved, a second launch finishes at once and forwards straight to
-        // WelcomeActivity.
-        Activity again = launch();
-        assertTrue(again.isFinishing());
-        follow(again, WelcomeActivity.class);
-    }
-
-    @Test
-    public void welcomeAsksPermissionsOneByOneThenOpensHome() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return welcome;
+    }
+
+    /** Grants the four permissions of the welcome screen and returns them in the order asked. */
+    private static String[] grantAll(Activity welcome) throws Exception {
         Phone.idle(3000);
         String[] asked = new String[4];
         // Each pass records the permission being asked for, then grants it, and
         // Phone.answerPermissions must report an answered request. The four permissions are
-        // therefore asked one at a time. Only the first (camera) and the last (coarse location)
-        // are checked by name.
+        // therefore asked one at a time.
         for (int i = 0; i < 4; i++) {
             asked[i] = shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0];
             assertTrue(Phone.answerPermissions(welcome, true));
         }
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[3]);
-        WeiFengApp weiFengApp = (WeiFengApp) app;
-        // Once every prompt has been granted, the application object holds two specs and camera id
-        // "0" before the screen moves on to HomeActivity.
-        assertEquals(2, weiFengApp.specs.size());
-        assertEquals("0", weiFengApp.preference.cameraId);
-        follow(welcome, HomeActivity.class);
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void welcomeRefusalShowsSettingsDialogOrCloses() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return asked;
+    }
+
+    /** Refuses when asked, closes the screen from the dialog that follows and returns the dialog. */
+    private static Dialog refuseAndClose(Activity welcome) throws Exception {
         welcome.findViewById(R.id.pass_tv).performClick();
         // Refusing after pass_tv is clicked shows the app's own dialog, titled
         // need_request_permission. Its left button finishes the welcome screen and dismisses the
@@ -167,6 +147,77 @@
         dialog.findViewById(R.id.dialog_normal_leftbtn).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Goes from home through the about screen to the instruction book, which is returned. */
+    private InstructionBookActivity openInstructionBook(Activity home) {
+        home.findViewById(R.id.home_help).performClick();
+        VersionAboutActivity about = follow(home, VersionAboutActivity.class);
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.current_version_about_tv)).getText().toString());
+        about.findViewById(R.id.app_and_gimbal_instruction_rel).performClick();
+        InstructionBookActivity book = follow(about, InstructionBookActivity.class);
+        assertEquals(3, ((Spinner) book.findViewById(R.id.product_list_sp)).getCount());
+        return book;
+    }
+
+    /** Picks a product in the instruction book and checks the layout that the pick brings. */
+    private static void pickProduct(Activity book, int index) {
+        Spinner spinner = book.findViewById(R.id.product_list_sp);
+        FrameLayout container = book.findViewById(R.id.instruction_container);
+        TextView title = book.findViewById(R.id.app_toolbar_title_tv);
+        spinner.setSelection(index);
+        Phone.idle(100);
+        // The toolbar title must equal the item, the container must hold exactly one layout, and
+        // that layout's first text must start with the item's label.
+        assertEquals(spinner.getItemAtPosition(index), title.getText().toString());
+        assertEquals(1, container.getChildCount());
+        TextView text = findText(container);
+        assertTrue(text.getText().toString().startsWith(spinner.getItemAtPosition(index).toString()));
+    }
+
+    @Test
+    public void guideOnFirstLaunchThenStraightToWelcome() throws Exception {
+        Activity splash = launch();
+        ViewPager pager = splash.findViewById(R.id.view_pager_splash);
+        // The splash pager has three guide pages and a page indicator.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull(splash.findViewById(R.id.circle_page_indicator));
+        pager.setCurrentItem(1, false);
+        swipeOn(pager);
+        // A swipe from the middle page must not start any screen. Peeking leaves the queue as it
+        // was for the later follow.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Only a swipe from the last page (index 2) opens WelcomeActivity, finishes the splash and
+        // saves the guide_new_splash flag.
+        leaveGuide(splash);
+        assertTrue(UtilsWF.getConstantBoolean(app, "guide_new_splash"));
+
+        // With the flag saved, a second launch finishes at once and forwards straight to
+        // WelcomeActivity.
+        relaunch();
+    }
+
+    @Test
+    public void welcomeAsksPermissionsOneByOneThenOpensHome() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Only the first (camera) and the last (coarse location) are checked by name.
+        String[] asked = grantAll(welcome);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[3]);
+        WeiFengApp weiFengApp = (WeiFengApp) app;
+        // Once every prompt has been granted, the application object holds two specs and camera id
+        // "0" before the screen moves on to HomeActivity.
+        assertEquals(2, weiFengApp.specs.size());
+        assertEquals("0", weiFengApp.preference.cameraId);
+        follow(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeRefusalShowsSettingsDialogOrCloses() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = refuseAndClose(welcome);
 
         // After shouldShowRequestPermissionRationale is made true for CAMERA, a refusal closes the
         // screen without a new dialog. The latest dialog is still the one from the first run.
@@ -176,6 +227,20 @@
         assertTrue(Phone.answerPermissions(second, false));
         assertTrue(second.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusalThenNextLaunchSkipsGuideAndReachesHome() throws Exception {
+        WelcomeActivity refused = leaveGuide(launch());
+        refuseAndClose(refused);
+        // A refusal closes the app's door: no screen is opened behind the dialog.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+
+        // The guide was left before the refusal, so it stays away, and the prompts start again.
+        WelcomeActivity welcome = relaunch();
+        grantAll(welcome);
+        follow(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -234,27 +299,29 @@
         // Set before any activity is built and cleared in tearDown.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_help).performClick();
-        VersionAboutActivity about = follow(home, VersionAboutActivity.class);
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.current_version_about_tv)).getText().toString());
-        about.findViewById(R.id.app_and_gimbal_instruction_rel).performClick();
-        InstructionBookActivity book = follow(about, InstructionBookActivity.class);
-        Spinner spinner = book.findViewById(R.id.product_list_sp);
-        FrameLayout container = book.findViewById(R.id.instruction_container);
-        TextView title = book.findViewById(R.id.app_toolbar_title_tv);
-        assertEquals(3, spinner.getCount());
-        // The loop selects index 2 and then 0, so the test covers swapping to another product and
-        // swapping back to the first one. After each pick the toolbar title must equal the item,
-        // the container must hold exactly one layout, and that layout's first text must start with
-        // the item's label.
-        for (int i : new int[]{2, 0}) {
-            spinner.setSelection(i);
-            Phone.idle(100);
-            assertEquals(spinner.getItemAtPosition(i), title.getText().toString());
-            assertEquals(1, container.getChildCount());
-            TextView text = findText(container);
-            assertTrue(text.getText().toString().startsWith(spinner.getItemAtPosition(i).toString()));
-        }
+        InstructionBookActivity book = openInstructionBook(home);
+        // Index 2 and then 0, so the test covers swapping to another product and swapping back to
+        // the first one.
+        pickProduct(book, 2);
+        pickProduct(book, 0);
+    }
+
+    /** One run from end to end: each screen is built from the intent the previous one queued. */
+    @Test
+    public void launcherLeadsAllTheWayToInstructionBook() throws Exception {
+        // Set before any activity is built and cleared in tearDown.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        WelcomeActivity welcome = leaveGuide(launch());
+        String[] asked = grantAll(welcome);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[3]);
+        HomeActivity home = follow(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
+        InstructionBookActivity book = openInstructionBook(home);
+        pickProduct(book, 2);
+        pickProduct(book, 0);
+        // Picking a product stays in the book and opens no further screen.
+        assertNull(shadowOf(book).peekNextStartedActivity());
     }
 
     /**
